Opening a project from the home screen waits on the server, once for most projects and twice for order category 5. Nothing ties the answer to what the user has done since. Tapping two projects in a row, or the same one twice, opens two screens, and the slower answer lands on top even if it belongs to the earlier tap. A project can also pop up over search or customer service. Only the most recent opening should show a screen, and going to search or customer service should abandon one still waiting. Which screen each category opens, and with which ids, must not change.

getProjectData sends a request for the project and decides what to open only when the answer arrives. Everything the user does between the tap and that answer is invisible to onOk. It looks at the order category and navigates unconditionally, so every request that succeeds with a category from 1 to 4 puts a screen in front of the user, however old the tap behind it is.

Category 5 makes the gap longer. Its onOk does not navigate but calls getXyH5, which sends a second request and opens WebViewActivity when the URL comes back. There are two waits in a row, and neither of them checks whether the user still wants that project.

Take two taps with values. The user taps project 11, which is category 1, and then project 12, which is category 4, while the first request is still out. If the answer for 12 arrives first, the present code opens PayActivity for 12, then receives the answer for 11 and opens CreateCaseActivity over it. The user asked for 12 last and is looking at 11, with the payment screen hidden underneath. If the answers arrive in tap order, the right screen is on top, but there is still an unwanted one below it.

What is missing is a notion of the current opening. I give the presenter a counter, currentOpening. Each call to getProjectData takes the next number and keeps it in a local variable that its callback captures. When the answer arrives, the callback compares its own number with the counter and returns if they differ. In the example 11 gets number 1 and 12 gets number 2. The answer for 11 finds 1 against 2 and does nothing, whichever order the two arrive in, and PayActivity for 12 is the only screen that opens.

The obvious alternative is already used in onClick: CommonUtils.isFastDoubleClick guards the customer-service button. I don't want it here. Judging by its name it is a time window, so it would probably let a second tap through once the window has passed, even with the first request still waiting on a slow network. It would also favour the earlier tap, while a user who taps a second project has most likely changed their mind. The counter depends on order rather than on time, and the later tap wins.

Another option is a busy flag that refuses new openings while one is pending. That needs a reliable reset on every path, including failures, and a missed reset would leave projects impossible to open. The counter needs no cleanup. A request that fails or never answers leaves nothing behind, because the next tap simply takes a new number. I could also try to cancel the request itself, but what execute offers for that would have to be checked, and ignoring the answer is enough for what the user sees.

The two-step path needs care. If the second step took a fresh number, it would count as a new opening in its own right. The check at the top of the first callback would still protect the first step, but it reads more honestly, and is easier to reason about, if one tap owns one number from start to finish. So the number travels from getProjectData into a private variant of getXyH5 that accepts it, and the check is repeated when the URL arrives.

The public getXyH5 with only a project id stays, because its signature may be relied on elsewhere. Called directly, it is an opening of its own, so it takes the next number and hands over to the private variant. A lone direct call still fetches the URL and opens WebViewActivity with the same "url" extra. The only difference is that it now replaces an opening that is still pending, and can be replaced in turn.

Then there is leaving the home screen. Say the user taps project 20 in category 5 and, while the page URL is loading, taps home_search. Today SearchActivity opens and WebViewActivity appears over it a moment later. With the counter, the tap on search advances it from 1 to 2, so the URL arrives carrying 1 and is dropped. The same applies to tv_custom. There I place the step after the fast-double-click return, next to the launch itself, so that a swallowed tap does not abandon anything.

I deliberately leave the sort tabs alone. Changing the sort keeps the user on the home screen, and reordering the list does not say that the project they just tapped is no longer wanted. Ways of leaving that do not pass through these two branches of onClick are not covered. If the fragment has others, such as a tap on a banner, they would need a separate look.

Since every branch of getProjectData is now subject to the same rule, I also want the routing to be readable. Categories 1, 2 and 3 each build the same bundle, with factoryId from the response and projectId from the argument, and differ only in the activity class. I move that into one private method that takes the class. Its parameter is Class<? extends Activity>, which needs one import and is specific enough for gotoActivity whether that method asks for any class or for an activity class. The keys, the string conversion and the source of each id remain as they are. PayActivity keeps its own call, because it takes ints together with 0 and true.

A few edges follow from this. Tapping the same project twice sends two requests as before, but only the second answer opens a screen. If the user taps 11 and then 12 and the request for 12 fails, nothing opens, because 11 was abandoned at the second tap. I think that is right, since opening 11 at that point would be a surprise. An unknown category still does nothing. A tap made after a screen has already been opened is a new opening and behaves as it does today.

The counter is a plain int with no synchronisation. The callbacks start activities and talk to the view, so they probably run on the main thread, where the taps are handled too. For callers nothing changes in shape: the home fragment calls getProjectData with the two ids taken from a rechargeBean, and that call compiles and routes as before.

A test should hold back the answers and release them by hand. It should pin that with two pending projects only the later one navigates, in both release orders. It should also cover a category 5 project replaced during the first wait and during the second, and one abandoned by home_search and by tv_custom. Beside those belongs a plain case for each category from 1 to 5, checking the target and the ids, so that the shared bundle method cannot quietly alter what the create screens receive.

@@ -5,10 +5,12 @@
  * from the view each time initData builds a request. onClick changes that state and then asks the
  * view to refresh, and every response is pushed back through the view's setters. Opening a project
  * takes two steps: getProjectData fetches the project and picks a screen by its order category,
- * and category 5 chains into getXyH5.
+ * and category 5 chains into getXyH5. Both steps share one opening number, and only the answer
+ * that still carries the latest number may show a screen.
  */
 package com.lorvoro.factory.android.a.p;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,12 @@
 
 public class HomeNewFragmentP extends BasePresenter<HomeFragmentVM, HomeFragment> {
 
+    // Number of the latest project opening. Each opening takes the next number and keeps it until
+    // its answer arrives; an answer whose number is no longer the current one is ignored. E.g.
+    // tapping project 11 and then project 12 takes numbers 1 and 2, so only 12 opens a screen,
+    // whichever answer arrives first.
+    private int currentOpening = 0;
+
     public HomeNewFragmentP(HomeFragment view, HomeFragmentVM homeFragmentVM) {
         super(view, homeFragmentVM);
     }
@@ -80,49 +88,74 @@
     /**
      * Fetches the project and routes by its order category: 1 to 3 open the matching create
      * screen, 4 opens PayActivity directly, 5 fetches a page URL through getXyH5, and any other
-     * value does nothing.
+     * value does nothing. The call replaces any opening that is still pending, and its own answer
+     * is ignored once a newer opening starts or the user leaves for search or customer service.
      */
     public void getProjectData(int factoryId, int projectId) {
+        int opening = ++currentOpening;
         execute(Apis.getHomeService().getProjectInfo(factoryId, projectId), new ResultSubscriber<ProjectBean>() {
             @Override
             protected void onOk(ProjectBean data) {
+                if (opening != currentOpening) {
+                    return;
+                }
                 if (data.getOrderCategory() == 1) {
-                    // The create screens receive both ids as strings in the bundle; factoryId
-                    // comes from the response, while projectId is the caller's argument.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("factoryId", String.valueOf(data.getFactoryId()));
-                    bundle.putString("projectId", String.valueOf(projectId));
-                    getView().gotoActivity(getView().getContext(), CreateCaseActivity.class, bundle);
+                    openCreateScreen(CreateCaseActivity.class, data, projectId);
                 } else if (data.getOrderCategory() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("factoryId", String.valueOf(data.getFactoryId()));
-                    bundle.putString("projectId", String.valueOf(projectId));
-                    getView().gotoActivity(getView().getContext(), CreateHuoDongYiChiActivity.class, bundle);
+                    openCreateScreen(CreateHuoDongYiChiActivity.class, data, projectId);
                 } else if (data.getOrderCategory() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("factoryId", String.valueOf(data.getFactoryId()));
-                    bundle.putString("projectId", String.valueOf(projectId));
-                    getView().gotoActivity(getView().getContext(), CreateZhengJiActivity.class, bundle);
+                    openCreateScreen(CreateZhengJiActivity.class, data, projectId);
                 } else if (data.getOrderCategory() == 4) {
                     // PayActivity takes the ids as ints rather than a bundle, together with the 0
                     // and true passed here.
                     PayActivity.toThis(getView().getActivity(), projectId, data.getFactoryId(), 0, true);
                 } else if (data.getOrderCategory() == 5) {
-                    getXyH5(projectId);
-                }
-
-            }
-        });
+                    // The second request belongs to the same tap, so it keeps the same number.
+                    getXyH5(projectId, opening);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens one of the create screens for a fetched project. They all receive both ids as strings
+     * in the bundle; factoryId comes from the response, while projectId is the caller's argument.
+     */
+    private void openCreateScreen(Class<? extends Activity> target, ProjectBean data, int projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("factoryId", String.valueOf(data.getFactoryId()));
+        bundle.putString("projectId", String.valueOf(projectId));
+        getView().gotoActivity(getView().getContext(), target, bundle);
+    }
+
+    /**
+     * Abandons a project opening that is still waiting for the server, so that it cannot appear
+     * over the screen the user has moved on to. Does nothing noticeable when none is pending.
+     */
+    private void dropPendingOpening() {
+        currentOpening++;
     }
 
     /**
      * Asks the server for a URL string for the project and opens it in WebViewActivity under the
-     * "url" extra.
+     * "url" extra. A direct call is an opening of its own and replaces any that is still pending.
      */
     public void getXyH5(int projectId) {
+        getXyH5(projectId, ++currentOpening);
+    }
+
+    /**
+     * Does the work of getXyH5 for an opening that already has its number; the URL is ignored if
+     * that number is no longer the current one when it arrives.
+     */
+    private void getXyH5(int projectId, int opening) {
         execute(Apis.getHomeService().getProjectInfoXy(projectId), new ResultSubscriber<String>() {
             @Override
             protected void onOk(String data) {
+                if (opening != currentOpening) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", data);
                 getView().gotoActivity(getView().getContext(), WebViewActivity.class, bundle);
@@ -171,6 +204,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_search) {
+            // A project still loading must not open on top of the search screen.
+            dropPendingOpening();
             getView().toNewActivity(SearchActivity.class);
         } else if (v.getId() == R.id.tv_filter_a) {
             // Tapping the sort tab that is already active flips isAsc, turning 0 into 1 and
@@ -207,6 +242,8 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            // Only a tap that really launches customer service abandons a pending project.
+            dropPendingOpening();
             CustomServiceUtilsFactory.loadCustomService(getView().getContext());
         }
     }
